When a load-more of the shop list fails, the page counter has already moved on, so asking again skips a page of shops. Callers need a way to repeat the last list request exactly, with the same page, filters and result LiveData, so a retry fills the gap.

getOpenShopList resets page to 1 on a refresh and increments it before a load-more, then calls netService.getOpenShopList with that page and PAGE_SIZE. The field comment says it plainly: nothing lowers the counter, so a load-more repeated after an error asks for the following page. After a refresh (page 1) and a failed load-more (page 2), a second load-more requests page 3, and rows 11–20 never reach the list. The shop list screen has no way around this, because the counter is private and the filters are not kept anywhere.

I could decrement page when the request fails. But useList hides the outcome from this class, and a decrement guessed from outside would race with a refresh. Letting callers set the page would expose the counter and scatter paging logic into the fragment. The simplest fit is to remember the last request and offer one public call that sends it again unchanged. That means the same shopName, stageId, neighborhoodId and page, posted to the same LiveData it used before.

The retry has to follow the kind of the last request. If the last call was a refresh, the retry asks for page 1 again and posts to shopRefreshListResponse. Posting page 1 to shopLoadMoreListResponse would make the fragment append duplicates. So I also store whether the last call was a refresh. Before any getOpenShopList call there is nothing to repeat, so the retry does nothing then. I use a separate flag for that rather than checking the filters for null, since stageId may itself be null from the caller. The retry never changes page, so a normal load-more after a successful retry still moves to the next page.

The field comment needs to mention the new path. Existing callers keep their behaviour, because getOpenShopList only gains bookkeeping. A test should check three things. Refresh, failed load-more, then retry requests page 2 into shopLoadMoreListResponse. A retry right after a refresh requests page 1 into shopRefreshListResponse. A retry with no earlier list call makes no request.

@@ -54,11 +54,19 @@
     public MutableLiveData<BaseResponse> orderStatusResponse = new MutableLiveData<>();
     public MutableLiveData<UploadResponse> imgResponse = new MutableLiveData<>();
     /**
-     * Used only by getOpenShopList. It is raised before a load-more request and nothing here
-     * lowers it, so a load-more repeated after an error asks for the following page rather than
-     * the same one.
+     * Used only by getOpenShopList and retryOpenShopList. It is raised before a load-more request
+     * and nothing here lowers it, so a load-more repeated after an error asks for the following
+     * page rather than the same one; retryOpenShopList asks for the same page again.
      */
     private int page=1;
+    /**
+     * The last getOpenShopList request, repeated as it was by retryOpenShopList.
+     */
+    private boolean listRequested=false;
+    private boolean lastRefresh;
+    private String lastShopName;
+    private String lastStageId;
+    private String lastNeighborhoodId;
 
     /**
      * The shopName, stageId and neighborhoodId filters are sent with every page, but only a refresh resets the page
@@ -74,7 +82,24 @@
             page++;
             liveData=shopLoadMoreListResponse;
         }
+        listRequested=true;
+        lastRefresh=Refresh;
+        lastShopName=shopName;
+        lastStageId=stageId;
+        lastNeighborhoodId=neighborhoodId;
         useList(netService.getOpenShopList(shopName, stageId, neighborhoodId, page, PAGE_SIZE), liveData);
+    }
+
+    /**
+     * Sends the last getOpenShopList request again with the same filters and page, posting to the
+     * same LiveData. Does nothing before the first getOpenShopList call.
+     */
+    public void retryOpenShopList() {
+        if (!listRequested){
+            return;
+        }
+        MutableLiveData<ShopOpenListResponse> liveData=lastRefresh?shopRefreshListResponse:shopLoadMoreListResponse;
+        useList(netService.getOpenShopList(lastShopName, lastStageId, lastNeighborhoodId, page, PAGE_SIZE), liveData);
     }
 
     public void getOpenShopInfo(String shopId,String stageId) {
